After a modify-DLAG command, the stored records should match what the device accepted, but one bad row spoils the rest. A failed lookup or an unreadable priority or mode value stops processing, so later accepted DLAGs keep stale data. A refused DLAG named only in a row's second or later error entry is stored as if accepted.

Treat each row on its own: skip only the row that cannot be applied, and honour every error entry. An unreadable field value must still reach the caller as the same exception, after the remaining rows. An unreadable dlagID keeps failing at once.

This class runs after the device has already answered a modify-DLAG command. Its job is to carry the accepted values over to the stored records, one input row per DLAG. The device has applied each accepted row by then, so any accepted row that is not stored leaves the database showing something the equipment no longer has. That is the standard I hold the loop to: a problem with one row says nothing about whether another row was accepted.

The present loop does not meet it. When the lookup for a dlagID returns a non-zero result, the loop hits a break, and every row behind it is dropped without a word. Take input rows for IDs 1, 2 and 3, all accepted, where the lookup for 2 fails. Today record 1 is updated and record 3 is never looked at. With the break turned into a continue, records 1 and 3 are both updated and only 2 stays as it was, which is the most that can be done without its record.

The second way to lose rows is an unreadable number. The refresh method calls Integer.parseInt on revertiveMode, sysPriority, mainPortPriority and slavePortPriority, and nothing in the loop catches a NumberFormatException. If row 2 carries sysPriority "abc", record 1 is written, the exception leaves the method, and record 3 keeps its old values. Under the new lines records 1 and 3 are written, record 2 is not, and the exception for "abc" is thrown after the loop.

I keep throwing because swallowing the exception would hide a malformed command from whoever calls this, and I see no other channel here for reporting it. Holding it until the last row has been tried gives both things: the accepted rows get stored and the caller gets the same exception type and message as now. If several rows are unreadable I keep the first one, since that is the one the caller receives today. The later ones are not reported, which is no loss compared with the present code, because it never reaches them.

Another option is to keep the stored value for just the unreadable field and store the rest of that row. I decide against it. Today a row with an unreadable number is not written at all, and a half-applied row is harder to notice than an untouched one. The row stays the unit: either all the values it supplies go in, or none do.

Carrying on after a failed refresh makes one detail matter more. The present method sets each field as it goes, so a bad slavePortPriority is found only after the name, mode and other two priorities have been changed on the object. That object is probably a fresh copy from the lookup and simply gets discarded, but I would rather not depend on that while the loop goes on to look up more records. So the refresh reads all four numbers first and touches the record only once they have all parsed.

Reading first also removes a repeated condition. The four numeric fields each spell out the same test for a missing parameter, a null value and an empty string, followed by the same parse. A small helper that returns an Integer, or null when nothing was supplied, carries that rule once. The setters then run only for non-null results, so an omitted or empty field keeps its stored value exactly as before. The name is plain text that cannot fail to parse, so its own check can stay where it is.

The opposite error sits in how refused DLAGs are collected. For an output row that has errors, only getRowErrors(0) is consulted. If a row holds two error entries, the first naming dlagID 2 and the second naming 3, the list today is [2], so DLAG 3 is treated as accepted and its refused values are stored. Looping over all the entries gives [2, 3]. The same loop covers a first entry with no dlagID followed by one that has it, where today's list stays empty. Rows with no errors still contribute nothing, and a repeated ID in the list is harmless because it only serves to tell which IDs to skip.

I leave two parses strict on purpose. An unreadable dlagID in an input row still throws immediately, because without an ID there is no DLAG to single out and the command itself is suspect. An unreadable dlagID in an error entry also still throws, and since the failed IDs are collected before the loop, nothing has been written at that point. Ignoring that one would risk storing values the device refused, which is worse than storing nothing.

There is a modest cost. If the database is unavailable altogether, every accepted row now makes its own failing lookup where the first used to end the matter. The number of rows in one command is probably small, so I accept that in exchange for not guessing whether a failure is general or concerns a single record. Update results remain unchecked; that is a separate question, and the class comment should go on saying so. The comments that describe the loop ending on a failed lookup and the first error entry being read do have to change, since they would become false.

Tests should pin down the independence of rows. With three accepted rows and a failing lookup for the middle one, the first and third must be updated. With an unreadable sysPriority in the middle row, the first and third must be updated, the second must see no update, and a NumberFormatException must come out at the end. With two unreadable rows, the exception must be the one for the earlier row.

For the failure list, an output row with two error entries naming different IDs must keep both DLAGs from being written, and an entry without a dlagID ahead of one that has it must still exclude the named DLAG. I would also check the refresh directly: a row with a valid name and an unreadable slavePortPriority should leave every field of the record unchanged, and a row giving only mainPortPriority "5" should change that priority alone.

@@ -2,7 +2,9 @@
  * Applies a modify-DLAG command to the stored records once its error code is 0 or 1. IDs that the
  * device reported as failed are first collected from the output rows and skipped. Every other
  * input row updates the stored record for its dlagID and changes only the fields the row supplies.
- * A failed lookup ends the loop, while update results are not checked.
+ * Rows are applied independently: a failed lookup or an unreadable field value skips only its own
+ * row. The first unreadable field value is still thrown, after the last row has been tried. Update
+ * results are not checked.
  */
 package com.huawei.nglct.nemgr.ngwdm.dlag.mooperation;
 
@@ -31,6 +33,9 @@
         List<Integer> failIDs = getFailDlagID(outputData);
         BussinessParams bussiness = inputData.getBussinessParams();
         int len = bussiness.getRowParamsCount();
+        // First unreadable field value met; thrown after the loop so that it cannot hold back the
+        // rows behind it.
+        NumberFormatException unreadableValue = null;
         for (int i = 0 ; i < len; i++) {
             RowParams rowparam = bussiness.getRowParams(i);
             int dlagID = Integer.parseInt(rowparam.getParam("dlagID").getValue());
@@ -41,49 +46,74 @@
             }
             TECommonResult<List<TEWebLCTDlagMOPO>> resultList = TEDLAGMoUtil.queryDLAGMOPOFromDB(neID, dlagID);
             if (resultList.getErrInfoRet().getResult() != 0) {
-                break;
+                // Only this record is out of reach; the rows behind it may still be stored.
+                continue;
             }
             // A dlagID with no stored record is not created here; that row is skipped.
             if (resultList.getReturnObject() != null && !resultList.getReturnObject().isEmpty()) {
                 TEWebLCTDlagMOPO mopo = resultList.getReturnObject().get(0);
                 // Edits the stored copy in place, so fields the row omits keep their stored values
                 // through the update.
-                refreshMOFromRowParam(mopo, rowparam);
+                try {
+                    refreshMOFromRowParam(mopo, rowparam);
+                } catch (NumberFormatException e) {
+                    // Nothing of this row is written, not even its readable values.
+                    if (unreadableValue == null) {
+                        unreadableValue = e;
+                    }
+                    continue;
+                }
                 TEDLAGMoUtil.updateDLAGMOPOTODB(neID, mopo);
             }
+        }
+        if (unreadableValue != null) {
+            throw unreadableValue;
         }
     }
 
     /**
-     * Each field is set only when its parameter exists and is non-empty, and numeric values must
-     * parse as int; board and port fields are never changed here.
+     * Each field is set only when its parameter exists and is non-empty; board and port fields are
+     * never changed here. All numeric values are read before the record is touched, so a value that
+     * does not parse as int throws NumberFormatException and leaves the record as it was.
      */
     private void refreshMOFromRowParam(TEWebLCTDlagMOPO mopo, RowParams rowparam) {
+        Integer revertiveMode = readNumber(rowparam, "revertiveMode");
+        Integer sysPriority = readNumber(rowparam, "sysPriority");
+        Integer mainPortPriority = readNumber(rowparam, "mainPortPriority");
+        Integer slavePortPriority = readNumber(rowparam, "slavePortPriority");
+
         Param param = rowparam.getParam("aggregationName");
         if (param != null && param.getValue() != null && !param.getValue().equals("")) {
             mopo.setDlagname(param.getValue());
         }
-        param = rowparam.getParam("revertiveMode");
-        if (param != null && param.getValue() != null && !param.getValue().equals("")) {
-            mopo.setRvtmode(Integer.parseInt(param.getValue()));
+        if (revertiveMode != null) {
+            mopo.setRvtmode(revertiveMode);
         }
-        param = rowparam.getParam("sysPriority");
-        if (param != null && param.getValue() != null && !param.getValue().equals("")) {
-            mopo.setSyspri(Integer.parseInt(param.getValue()));
+        if (sysPriority != null) {
+            mopo.setSyspri(sysPriority);
         }
-        param = rowparam.getParam("mainPortPriority");
-        if (param != null && param.getValue() != null && !param.getValue().equals("")) {
-            mopo.setMastportpri(Integer.parseInt(param.getValue()));
+        if (mainPortPriority != null) {
+            mopo.setMastportpri(mainPortPriority);
         }
-        param = rowparam.getParam("slavePortPriority");
-        if (param != null && param.getValue() != null && !param.getValue().equals("")) {
-            mopo.setSlaveportpri(Integer.parseInt(param.getValue()));
+        if (slavePortPriority != null) {
+            mopo.setSlaveportpri(slavePortPriority);
         }
     }
 
     /**
-     * For each output row that has errors, reads dlagID from its first error entry; a missing or
-     * empty value adds nothing to the list.
+     * Returns the named parameter as a number, or null when it is missing or empty.
+     */
+    private Integer readNumber(RowParams rowparam, String name) {
+        Param param = rowparam.getParam(name);
+        if (param == null || param.getValue() == null || param.getValue().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(param.getValue());
+    }
+
+    /**
+     * For each output row, reads dlagID from every one of its error entries; a missing or empty
+     * value adds nothing to the list.
      */
     private List<Integer> getFailDlagID(Datainterface outputData) {
         List<Integer> failList = new ArrayList<>();
@@ -93,8 +123,8 @@
             int len = outputData.getBussinessParams().getRowParamsCount();
             for (int i = 0; i < len; i++) {
                 RowParams row = outputData.getBussinessParams().getRowParams(i);
-                if (row.getRowErrorsCount() > 0) {
-                    Param param = row.getRowErrors(0).getParam("dlagID");
+                for (int j = 0; j < row.getRowErrorsCount(); j++) {
+                    Param param = row.getRowErrors(j).getParam("dlagID");
                     if (param != null && param.getValue() != null && !param.getValue().isEmpty()) {
                         failList.add(Integer.parseInt(param.getValue()));
                     }
